Once results are shown, the label on a vote option can only give the number of votes. The option's share of the total is already worked out for the progress bar, but it never appears as text, so readers have to estimate a percentage from the bar's length.

Let a screen choose whether each option's label gives the vote count, the percentage, or both together. The percentage must agree with the bar and never read above 100%. Changing the choice while results are visible should take effect immediately. Screens that choose nothing must look exactly as they do today.

When results are visible, updateView writes one thing into tvOptionCount: the formatted vote count, or "0" when votedCount is null or blank. A few lines further down it computes the option's share of totalCount as a whole percent, but only as a local value inside the progress bar branch. That number goes to progressBar.progress or to setProgressWithAnimation and is then lost. The need is therefore mostly about exposing a value that already exists, not about inventing a new calculation.

The choice has three outcomes: count, percentage, or both. Two booleans could express that, but they would also allow a state where neither is selected, which would leave a visible but empty label. A small enum, CountDisplay, with COUNT, PERCENT and COUNT_AND_PERCENT rules that state out and reads clearly where it is set.

I considered adding a parameter to setData and updateView, since the other flags arrive that way. However, those flags describe the state of the vote or, with isPlay, whether a single update is animated, while this one describes how a screen wants its options to look. It usually stays the same for the life of the view, so a property suits it better. It also keeps both signatures as they are. PostVoteView creates the view with only a context and calls setData on it, so with a default of COUNT it needs no change.

A property can be set at any time, including after data has been bound. If the setter only stored the value, the label would keep its previous form until the next updateView call, and the result would depend on the order of the calls. The setter therefore has to rewrite the label itself, and for that the view must remember what it last rendered.

Keeping the last VoteOptions is not enough for this. voteOption is assigned only by setData, so after a direct updateView call it can hold an older option, and it does not carry totalCount at all. Instead I keep the two derived values the label needs: countText, the formatted count, and sharePercent, the whole percent. Both are assigned in updateView, so they are right whichever entry point was used.

Re-running the whole of updateView from the setter would also work, but it has side effects I do not want. It would replace the progress drawable and, depending on isPlay, could start the bar's animation again for what is only a change of text. A separate renderCountText, which touches nothing but tvOptionCount, avoids that.

The percentage in the label has to come from the same calculation as the bar, otherwise the two can disagree. The obvious trap is the minimum: the bar raises any non-zero share to at least 1, so a label that did its own rounding could say 0% beside a bar with a sliver filled in. I move the calculation into calculateSharePercent, which returns 0 when either the total or the option's own count is 0, and otherwise applies the same rounding and the same minimum of 1.

With that helper the nested branches around the bar collapse into one condition. Today the bar is set directly to 0 when there are no votes, is animated when there is a share and isPlay is true, and is set directly otherwise. Since the helper returns 0 only in the two no-vote cases and at least 1 in all others, checking isPlay together with sharePercent > 0 gives the same three outcomes.

Take votedCount "8" with a totalCount of 12. The present lines put the formatted 8 in the label and compute 66.67, which rounds to 67 for the bar. Under the new lines the bar still receives 67 and COUNT still gives the formatted 8. PERCENT gives "67%", and COUNT_AND_PERCENT gives "8 (67%)", assuming formatVoteCount leaves such a small number as plain digits.

At the small end, votedCount "1" with a totalCount of 300 is a share of 0.33, which rounds to 0 and is raised to 1, so the bar gets 1 both now and afterwards, and PERCENT reads "1%". A blank votedCount gives "0" today, and it gives "0%" or "0 (0%)" in the other two forms. A totalCount of 0 also gives "0%", because the helper returns before dividing.

The opposite extreme needs a decision. If totalCount lags behind the option's own count, say 6 votes against a total of 5, the calculation gives 120. For the bar this probably does not matter, because ProgressBar limits progress to its maximum, but a label reading "120%" would look broken. I cap the value at 100 only where the text is built, so the number passed to the bar stays what it is today. Rounding also means that the percentages of several options may add up to 99 or 101, which I accept as the price of matching the bar.

Hidden results need care too. That branch makes tvOptionCount gone and leaves its text alone. If countText survived from an earlier call that did show results, changing the property would write old figures into the hidden label. Clearing countText there lets renderCountText return early, and the next call that shows results fills it again using the current choice. The same early return covers a view that has been configured before any data arrives.

When isPlay is true, the label shows the final percentage immediately while the bar moves towards it. The count already behaves this way, and making the digits run along with the bar would be a separate feature. One thing still has to be checked on a device: the combined form is longer than a bare count, so the layout should be tried with a long option title beside it.

Tests should first pin down the default: without touching the property, the label and the bar's progress match today's values for a normal count, a blank count and a total of 0. They should then cover all three forms for 8 of 12, the 1 of 300 case in the label and the bar together, and 6 of 5 reading "100%". A last pair should change the property after binding, once with results shown, where the text changes at once, and once with results hidden, where it must not change.

@@ -4,7 +4,8 @@
  * through setData, which stores the option and delegates to updateView. While results are hidden,
  * the count and badge are removed and the bar gets a white background. Once results are shown or
  * voting has ended, the colors depend on whether the user picked this option. Animation applies
- * only when isPlay is true.
+ * only when isPlay is true. The count label gives the votes, the percentage or both, depending on
+ * countDisplay.
  */
 package com.tmall.campus.ui.widget
 
@@ -32,6 +33,15 @@
     defStyle: Int = 0
 ): ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * What the count label says once results are shown.
+     */
+    enum class CountDisplay {
+        COUNT, // "8"
+        PERCENT, // "67%"
+        COUNT_AND_PERCENT // "8 (67%)"
+    }
+
     lateinit var progressBar: ProgressBar
     lateinit var ivCorner: ImageView
     lateinit var tvOptionTitle: TextView
@@ -42,6 +52,22 @@
      * Last option passed to setData; updateView alone leaves it unchanged.
      */
     var voteOption: VoteOptions? = null
+
+    /**
+     * Changing this while results are shown rewrites the count label at once. The progress bar is
+     * not affected.
+     */
+    var countDisplay: CountDisplay = CountDisplay.COUNT
+        set(value) {
+            field = value
+            renderCountText()
+        }
+
+    // Formatted count from the last updateView call, null while results are hidden.
+    private var countText: CharSequence? = null
+
+    // Whole percent from the last updateView call that showed results.
+    private var sharePercent = 0
 
     init {
         initView(context)
@@ -71,9 +97,11 @@
         // Results are shown when either flag is exactly true. A null flag counts as false.
         if(displayResult == true || voteEnd == true){
             tvOptionCount.visible()
-            // A blank or missing count shows "0". A count that is present but not numeric is
+            // A blank or missing count is taken as "0". A count that is present but not numeric is
             // formatted as 0.
-            tvOptionCount.text = if(!data.votedCount.isNullOrBlank()) TextUtil.formatVoteCount(data.votedCount?.toIntOrNull() ?: 0) else "0"
+            countText = if(!data.votedCount.isNullOrBlank()) TextUtil.formatVoteCount(data.votedCount?.toIntOrNull() ?: 0) else "0"
+            sharePercent = calculateSharePercent(data.votedCount?.toIntOrNull() ?: 0, totalCount)
+            renderCountText()
             // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so values
             // like "TRUE" or "1" are treated as not voted.
             if(data.userVoted?.toBooleanStrictOrNull() == true){
@@ -91,27 +119,11 @@
                 progressBar.progressDrawable =  Resource.getDrawable(R.drawable.bg_post_vote_option_gray)
             }
 
-            // Guards the division below. With no votes in total, every bar stays empty.
-            if(totalCount == 0){
-                progressBar.progress = 0
+            // An empty bar is set directly. Only a share above 0 is animated.
+            if(isPlay && sharePercent > 0){
+                setProgressWithAnimation(sharePercent)
             }else{
-                var votedCount =  data.votedCount?.toIntOrNull() ?: 0
-                // 0票时，进度条为0
-                if(votedCount == 0) {
-                    progressBar.progress = 0
-                }else {
-                    // The share is rounded to a whole percent, with a minimum of 1 so a voted
-                    // option never looks empty. For example, 2 of 3 votes gives 66.67, shown as
-                    // 67, and 1 of 300 gives 0.33, which rounds to 0 and is raised to 1.
-                    val progress = ((votedCount.toFloat() / totalCount) * 100).roundToInt().coerceAtLeast(1)
-                    if(isPlay){
-                        setProgressWithAnimation(progress)
-                    }else{
-                        progressBar.progress = progress
-                    }
-
-                }
-
+                progressBar.progress = sharePercent
             }
         }else{
             // Results are hidden here. The progress value is not reset in this branch; only the
@@ -119,6 +131,37 @@
             tvOptionCount.gone()
             ivCorner.gone()
             progressBar.progressDrawable = Resource.getDrawable(R.drawable.bg_post_vote_option_white)
+            countText = null
+        }
+    }
+
+    /**
+     * The option's share of all votes in whole percent, for both the bar and the count label.
+     */
+    private fun calculateSharePercent(votedCount: Int, totalCount: Int): Int {
+        // Guards the division below. With no votes in total, every bar stays empty.
+        // 0票时，进度条为0
+        if(totalCount == 0 || votedCount == 0) {
+            return 0
+        }
+        // The share is rounded to a whole percent, with a minimum of 1 so a voted option never
+        // looks empty. For example, 2 of 3 votes gives 66.67, shown as 67, and 1 of 300 gives
+        // 0.33, which rounds to 0 and is raised to 1.
+        return ((votedCount.toFloat() / totalCount) * 100).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Writes the count label in the form chosen by countDisplay. Does nothing while results are
+     * hidden.
+     */
+    private fun renderCountText() {
+        val count = countText ?: return
+        // The total may lag behind the option's own count, so the text is capped at 100.
+        val percent = "${sharePercent.coerceAtMost(100)}%"
+        tvOptionCount.text = when(countDisplay) {
+            CountDisplay.COUNT -> count
+            CountDisplay.PERCENT -> percent
+            CountDisplay.COUNT_AND_PERCENT -> "$count ($percent)"
         }
     }
 
